Images that go through downscaleJpeg do not come back looking like the input. The orientation recorded in a photo's EXIF data is dropped, so portrait camera shots can end up lying on their side. Transparent areas lose their alpha without being given a background. Images whose longest side is 1600 px are halved although they already fit, and many larger ones also end up below the limit. An extremely thin image can even throw. Results should be upright, have white behind transparency, and keep as much detail as the 1600 px limit allows.

downscaleJpeg exists to make an image smaller without otherwise changing how it looks. At present it reads the dimensions, decodes with a sample size, scales down to 1600 if the result is still larger, and compresses to JPEG at quality 80. The size limit is respected, but the image can change in three visible ways, and there is one shape for which the function throws.

The first problem is orientation. Cameras commonly store the sensor's pixels unrotated and record in the EXIF data how the picture should be turned. BitmapFactory hands back the stored pixels and ignores that tag, and Bitmap.compress writes a fresh JPEG without it. A viewer of the original file turns the photo correctly, while a viewer of our output has nothing left to go on. The orientation therefore has to be applied to the pixels before they are encoded.

The second problem is detail. The sample size is the longest side divided by 1600, plus 1, so a 1600 by 1200 image gets 2 and is decoded at 800 by 600. It already fitted the limit, yet it keeps only a quarter of its pixels. Every longest side from 1600 to 3199 gets the same sample size of 2 and ends up between 800 and about 1599. The later step only ever shrinks, so the lost detail is never recovered.

The right rule is the largest power of two that still leaves the longest side at 1600 or more. Exact scaling then does the rest, by a factor that is normally between one half and 1. For the 1600 by 1200 image, sampleSizeFor returns 1 because 1600 / 2 is 800, which is under the limit, so the image stays 1600 by 1200. For 6400 the answer is 4, because 6400 / 4 is exactly 1600 and 6400 / 8 is not enough.

Asking for powers of two also removes a dependence on the decoder. Today a 4000 by 3000 image asks for a sample size of 3. If the decoder rounds that down to 2, the result is 2000 by 1500 and is then scaled to 1600 by 1200. If a decoder honours 3, the result is about 1333 by 1000 and stays there. Requesting 2 directly gives 2000 by 1500 in both cases.

The third problem is transparency. JPEG has no alpha channel, and compress is given the decoded bitmap without any background behind it. A PNG with a transparent surround typically comes out with black there. White is the sensible fill for a diagram or logo, and it only matters where pixels are not opaque. Painting white with PorterDuff.Mode.DST_OVER puts the colour underneath what is already there, so a half-transparent pixel blends with white and an opaque pixel is untouched.

For the turning I use one Matrix that holds both the orientation and the scale, and pass it to Bitmap.createBitmap with the source. That overload works out the bounds of the transformed image, so a quarter turn swaps width and height without separate bookkeeping. It also keeps the colour space of the source. Drawing everything onto a new canvas would handle the white background in the same step, but a plain new bitmap would be sRGB, and a wide-gamut photo would be converted for no reason. Filling the transparency in place avoids both that conversion and a third bitmap.

The in-place fill needs a mutable bitmap. The decode options therefore set inMutable, because an image that needs neither scaling nor turning goes straight from the decoder to the fill. When createBitmap does produce a new bitmap from a mutable source, that one is mutable too. An opaque bitmap skips the fill altogether, so ordinary photos pay nothing for it.

EXIF defines eight orientations, and half of them are mirrored. Supporting only the three rotations would cover most cameras, but the mirrored values cost a few lines and some front cameras probably write them. The two diagonal cases are a quarter turn followed by a horizontal flip: after a 90 degree turn, the point (x, y) lands at (-y, x), and the flip makes it (y, x), which is the transpose. The same flip after 270 degrees gives the transverse case. An undefined or unknown value leaves the matrix as the identity.

As an example, take a 4000 by 3000 photo with the orientation that asks for a 90 degree turn. Under the present code it is decoded at 2000 by 1500, assuming the usual rounding, and comes out 1600 wide and 1200 high, lying on its side. With the matrix it is decoded at the same 2000 by 1500, scaled by 0.8 and turned, so the JPEG is 1200 wide and 1600 high. The limit applies to the longest side, so it makes no difference that the scale is computed before the sides swap.

Reading the orientation must never make a good image fail. Many inputs have no EXIF data, and the platform's ExifInterface can throw on a damaged block, so readOrientation falls back to the normal orientation. I use the platform class because it adds no dependency. Its stream constructor arrived in API level 24. On an older device the missing constructor would also land in runCatching, so such a device would keep today's behaviour, but the minimum SDK still has to be checked because lint would object if it is lower.

The throwing case comes from truncation. A 4000 by 1 image, decoded at 2000 by 1, has its height multiplied by 0.8 and cut to 0, and createScaledBitmap refuses a zero height. The matrix overload rounds instead of truncating, so the height stays 1 and the result is 1600 by 1. Since sampling never leaves more than about twice the limit, the factor does not drop far enough to round a single pixel away.

The cost is memory. A 3199 by 2399 image is now decoded in full, roughly 31 MB at four bytes per pixel, where it is decoded at about half of each side today. That is a bounded price for keeping the detail, because the next step up in size is sampled again. JPEGs from images in the affected ranges also get larger, up to the 1600 limit, so whoever consumes them should be checked for a byte limit. The function's signature and its null result for undecodable bytes stay as they are.

Tests can pin sampleSizeFor and shrinkFactor on the plain JVM: sides of 1599, 1600, 3199, 3200 and 6400 against a limit of 1600, and a factor of exactly 1 for anything that fits. On a device, a small image with differently coloured corners should be encoded with each of the eight orientation values and checked corner by corner. A transparent PNG should come out white, a 4000 by 1 image should survive, and bytes that are not an image should still return null.

@@ -1,13 +1,19 @@
 /*
  * Groups stateless helpers for the account web view: trip summaries and cards, JSON string reads,
  * no-store responses for intercepted requests, token and identifier checks, URI origin checks,
- * geometry and progress math, and image shrinking. No state is shared, so calls can come in any
- * order. NavigationGuard relies on parseUriOrNull and isSameOrigin here for its origin checks.
+ * geometry and progress math, and shrinking images to upright JPEGs. No state is shared, so calls
+ * can come in any order. NavigationGuard relies on parseUriOrNull and isSameOrigin here for its
+ * origin checks.
  */
 package account.session
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.webkit.WebResourceResponse
 import androidx.compose.ui.geometry.Rect
 import app.zalvera.Card
@@ -23,6 +29,10 @@
 
 internal object WebUtils {
 
+    // Limits for the images that downscaleJpeg returns: longest side in pixels, quality 0..100.
+    private const val MAX_IMAGE_SIDE = 1600
+    private const val JPEG_QUALITY = 80
+
     fun formatRouteSummary(
         route: JsonArray?,
         days: List<Int>,
@@ -115,6 +125,21 @@
      */
     fun progressFraction(value: Long, start: Long, end: Long): Float =
         ((value - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+
+    // The largest power of two that still leaves the longest side at maxSide or more, or 1 for a
+    // smaller image. With a limit of 1600, sides of 3199, 3200 and 6400 give 1, 2 and 4.
+    fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The factor that brings the longest side down to maxSide. An image that fits keeps 1.
+    fun shrinkFactor(width: Int, height: Int, maxSide: Int): Float =
+        (maxSide.toFloat() / max(width, height)).coerceAtMost(1f)
 
     fun isFiniteNonEmpty(rect: Rect): Boolean =
         rect.width > 0f &&
@@ -141,7 +166,11 @@
         }
     }
 
-    // Re-encodes an image as JPEG with its longest side limited to 1600 px.
+    /**
+     * Re-encodes an image as JPEG with its longest side limited to 1600 px. The result carries no
+     * EXIF data, so the orientation recorded in the input is applied to the pixels. Transparent
+     * areas become white. Bytes that cannot be decoded as an image give null.
+     */
     fun downscaleJpeg(bytes: ByteArray): ByteArray? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass only fills in the dimensions, so the full image is not loaded just to pick a
@@ -151,33 +180,69 @@
         val height = bounds.outHeight
         if (width <= 0 || height <= 0) return null
 
-        // For a 4000 by 3000 image, 4000 / 1600 + 1 gives 3, so the decoder subsamples before any
-        // exact scaling.
-        val sampleSize = max(width, height) / 1600 + 1
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize.coerceAtLeast(1) }
+        // The decoder only does the coarse part and stays at or above the limit. A 4000 by 3000
+        // image is decoded at 2000 by 1500, and the exact scaling follows below.
+        val sampleSize = sampleSizeFor(width, height, MAX_IMAGE_SIDE)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // fillTransparency may paint directly into the decoded bitmap.
+            inMutable = true
+        }
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
 
-        val longest = max(decoded.width, decoded.height)
-        // The decoder may round the sample size to a power of two and leave the image above 1600.
-        // For example, a 2000-wide result is then scaled by 0.8 to 1600.
-        val scaled = if (longest > 1600) {
-            val scale = 1600.toFloat() / longest
-            Bitmap.createScaledBitmap(
-                decoded,
-                (decoded.width * scale).toInt(),
-                (decoded.height * scale).toInt(),
-                true,
-            )
-        } else {
-            decoded
-        }
+        val upright = shrinkUpright(decoded, readOrientation(bytes))
+        if (upright.hasAlpha()) fillTransparency(upright)
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        // Without scaling, both names refer to one bitmap, so it is recycled only once.
-        if (scaled !== decoded) {
-            scaled.recycle()
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        // Without scaling or turning, both names refer to one bitmap, so it is recycled only once.
+        if (upright !== decoded) {
+            upright.recycle()
         }
         decoded.recycle()
         return out.toByteArray()
     }
+
+    // Missing or damaged EXIF data counts as the normal orientation.
+    private fun readOrientation(bytes: ByteArray): Int =
+        runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    // Turns the stored pixels the way the image is meant to be seen. Values without a case here,
+    // such as the normal and the undefined orientation, give the identity.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    // Returns the source itself when it already fits and needs no turning.
+    private fun shrinkUpright(source: Bitmap, orientation: Int): Bitmap {
+        val scale = shrinkFactor(source.width, source.height, MAX_IMAGE_SIDE)
+        val matrix = uprightMatrix(orientation)
+        matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return source
+        // createBitmap sizes the result to the turned image, so quarter turns swap the sides.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // JPEG has no alpha channel. DST_OVER puts the white underneath the existing pixels.
+    private fun fillTransparency(bitmap: Bitmap) {
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
 }
